The DADOS_SESSAO table can only be read as a whole or asked for one cco. It can only be emptied as a whole. Anything that cares about a single ticket, such as post-sale checks or removing a cancelled ticket's rows, has two poor options. It can fetch every row and filter by ticket number in memory, or it can wipe the whole session's rows. We need a way to read just the rows of one ticket number and to remove just those rows, learning how many went. A row read through the new path must be filled exactly as a full read fills it.

The class has a narrow set of operations on DADOS_SESSAO. There is a full read, an insert built from the VO's non-null fields, a delete with WHERE 1=1 that clears everything, and a lookup that returns only the cco for a service, seat and date. Nothing in it is addressed by ticket number, although every row carries a numPassagem column and load already reads it into setNumPassagem.

The gap shows up in how the table is used. The post-sale test finds its line by calling load() and filtering in memory, checking that vo.getNumero() equals l.getNumPassagem() and that the price starts with "R$". That works while the table is tiny, but it is the database's job to filter. On the writing side, deleteAll is the only way to drop rows. So a flow that wants to forget one ticket, for example after a cancellation, would have to throw away every other ticket's rows in the same session.

I want two new public operations keyed by ticket number. The first reads only the rows of one numPassagem. The second deletes only those rows and returns how many were removed. Returning the count from executeUpdate costs nothing, and a caller can then tell "the ticket had no rows" apart from "the rows are gone".

The main risk with a second read method is drift. load maps nine columns by explicit name: origem, destino, data, servico, poltrona, preco, numPassagem, tipo and cco. If I copied that block into a new method, the two copies could easily disagree the next time a column is added. So I lift the column mapping into one private method that turns the current ResultSet row into a VO. I keep the existing note that columns are read by name rather than through fillEntityBeanFromDB, and move it onto that method where it now belongs.

The same goes for the statement and result set handling. load prepares the statement and keeps resultSet null until executeQuery succeeds. It closes the result set only if it exists, then always closes the statement. The ticket read needs exactly that, plus binding one parameter. I write a private query helper that takes the SQL and a varargs list of strings. It binds them in order with setString(i + 1, ...), runs the query, maps every row with the shared mapper, and closes everything in the same finally shape. load then becomes a one-line call with the plain SELECT and no parameters, and the ticket read is the same call with a WHERE numPassagem = ? clause and one argument. The binding goes inside the try. If a bind throws, resultSet is still null and the statement is still closed, and I adjust the existing comment to say so.

I considered routing getCCO through the same helper as well, because it repeats the same open, bind, query and close pattern. I leave it alone. It stops at the first row and returns a single column, the tests pin its current behaviour, and nothing in this task needs it touched. The helper is available if someone wants to fold it in later.

For the delete I follow deleteAll's style: a templateSQL string and a PreparedStatement. One difference is that I bind the parameter and run executeUpdate inside a try, with close in the finally. A delete that returns a count gets it most directly from executeUpdate rather than execute, and the try/finally keeps the statement from leaking when the bind or the update throws. deleteAll itself stays exactly as it is, WHERE 1=1 comment included. Its callers, the sale test among them, expect it to clear the table.

The column name in both WHERE clauses is numPassagem, spelled as load reads it with getString("numPassagem"). Rows inserted by save get their column names from getFields on the VO, so they probably use the same names. That is the assumption the existing getCCO query already makes for servico, poltrona and data.

There are a few edge cases. An empty table, or a ticket with no rows, gives an empty list from the new read, just as load gives an empty list today. A null ticket number is bound as SQL NULL. The comparison numPassagem = NULL is never true, so the read returns an empty list and the delete returns 0. It does not match rows whose numPassagem is null, and I document that. If a ticket has several rows, for instance a sale line and a movement line of a different tipo, all of them come back in the order the database returns them, and all of them are deleted. The comparison is exact text, so "123" does not match "000123". The caller must pass the number as it was stored, the same contract getCCO already states for the travel date.

Here is a concrete example. Suppose the table has three rows. Two have numPassagem "000123": one with preco "R$ 50,00" and one with a different tipo. The third has numPassagem "000124". Today load() returns all three, and the only way to get rid of the "000123" rows is deleteAll, which leaves zero rows. With the new operations, the ticket read for "000123" returns the two matching VOs, each filled through the same mapper, so getPreco, getTipo and getCco hold the same values load would give. Deleting by "000123" returns 2, and a following load() returns just the "000124" row. Deleting "000999" on that table returns 0 and changes nothing.

Nothing a caller relies on today changes. load keeps its signature and its checked exception. It runs the same SELECT * FROM DADOS_SESSAO and fills the same setters from the same column names in the same order. The post-sale test's stream over load() and the sale test's use of load(), deleteAll() and getCCO() behave exactly as now. save, with its key set from new Date() and its map-ordered columns, is untouched, and so are the injected connection and the other fields.

The class header comment describes the operations one by one, so it becomes false the moment two new ones exist. I rewrite it to mention the ticket read and the ticket delete, and to say that both reads share the column mapping. The load javadoc moves its note about reading by name onto the mapper and now states that rows come back in database order.

A test should pin three things. First, the per-ticket read returns exactly the rows with that numPassagem, with every field equal to what load gives for the same rows. Second, the per-ticket delete returns the number of rows it removed and leaves every other ticket's rows in place, which can be checked with a load() afterwards. Third, an unknown or null ticket number yields an empty list and a count of 0 without touching the table. Keeping the existing assertions on load, deleteAll and getCCO green confirms that moving load onto the shared helper did not change what it returns.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads DADOS_SESSAO rows, each a DadosSessaoItemMovimentacaoVO whose columns are read
- * as strings. load reads every row column by column, and save builds an INSERT from whatever
- * non-null fields getFields returns. deleteAll empties the table, and getCCO looks up the cco of
- * the row matching a service, seat and travel date. Every method prepares and closes its own
- * statement on the injected connection.
+ * as strings. load reads every row and loadByNumPassagem only the rows of one ticket, both through
+ * the same column-by-column mapping, and save builds an INSERT from whatever non-null fields
+ * getFields returns. deleteAll empties the table, deleteByNumPassagem removes only one ticket's
+ * rows, and getCCO looks up the cco of the row matching a service, seat and travel date. Every
+ * method prepares and closes its own statement on the injected connection.
  */
 package br.com.lanbemex.util.cache.db.load;
 
@@ -34,38 +35,19 @@
     private final DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Columns are read by explicit name rather than through fillEntityBeanFromDB; an empty table
-     * gives an empty list.
+     * Reads every row in the order the database returns them; an empty table gives an empty list.
      */
     public List<DadosSessaoItemMovimentacaoVO> load() throws SQLException {
-        List<DadosSessaoItemMovimentacaoVO> list = new ArrayList<DadosSessaoItemMovimentacaoVO>();
-		String sql = "SELECT * FROM DADOS_SESSAO";
-        PreparedStatement prepareStatement = connection.prepareStatement(sql);
-        ResultSet resultSet = null;
-        try {
-        	resultSet = prepareStatement.executeQuery();
-            while (resultSet.next()) {
-            	DadosSessaoItemMovimentacaoVO vo = new DadosSessaoItemMovimentacaoVO();
-            	vo.setOrigem(resultSet.getString("origem"));
-            	vo.setDestino(resultSet.getString("destino"));
-            	vo.setData(resultSet.getString("data"));
-            	vo.setServico(resultSet.getString("servico"));
-            	vo.setPoltrona(resultSet.getString("poltrona"));
-            	vo.setPreco(resultSet.getString("preco"));
-            	vo.setNumPassagem(resultSet.getString("numPassagem"));
-            	vo.setTipo(resultSet.getString("tipo"));
-            	vo.setCco(resultSet.getString("cco"));
-            	list.add(vo);
-            }
-        } finally {
-        	// resultSet stays null when executeQuery throws, hence the check before closing it;
-        	// the statement is closed afterwards.
-        	if (resultSet != null) {
-        		resultSet.close();
-        	}
-            prepareStatement.close();
-        }
-        return list;
+        return query("SELECT * FROM DADOS_SESSAO");
+    }
+
+    /**
+     * Reads only the rows whose numPassagem equals the given ticket number, mapped exactly as load
+     * maps them. The number is compared as text, so it must be passed as it was stored; a ticket
+     * without rows gives an empty list, and so does null, since numPassagem = NULL is never true.
+     */
+    public List<DadosSessaoItemMovimentacaoVO> loadByNumPassagem(String numPassagem) throws SQLException {
+        return query("SELECT * FROM DADOS_SESSAO WHERE numPassagem = ?", numPassagem);
     }
 
     public void save(DadosSessaoItemMovimentacaoVO dadosSessaoItemMovimentacaoVO) throws SQLException {
@@ -107,6 +89,21 @@
         prepareStatement.close();
     }
 
+    /**
+     * Removes only the rows of one ticket and returns how many were removed; rows of other tickets
+     * stay. An unknown or null number removes nothing and gives 0.
+     */
+    public int deleteByNumPassagem(String numPassagem) throws SQLException {
+        String templateSQL = "DELETE FROM DADOS_SESSAO WHERE numPassagem = ?";
+        PreparedStatement prepareStatement = connection.prepareStatement(templateSQL);
+        try {
+        	prepareStatement.setString(1, numPassagem);
+        	return prepareStatement.executeUpdate();
+        } finally {
+        	prepareStatement.close();
+        }
+    }
+
 	/**
 	 * Returns the cco of the first matching row, or null when none matches; dataViagem is compared
 	 * as text, so it must use the stored date format.
@@ -133,4 +130,49 @@
         }
 	}
 
+	/**
+	 * Runs a SELECT whose placeholders are bound in order to the given strings and maps every
+	 * returned row with readRow.
+	 */
+	private List<DadosSessaoItemMovimentacaoVO> query(String sql, String... parametros) throws SQLException {
+        List<DadosSessaoItemMovimentacaoVO> list = new ArrayList<DadosSessaoItemMovimentacaoVO>();
+        PreparedStatement prepareStatement = connection.prepareStatement(sql);
+        ResultSet resultSet = null;
+        try {
+        	for (int i = 0; i < parametros.length; i++) {
+        		prepareStatement.setString(i + 1, parametros[i]);
+        	}
+        	resultSet = prepareStatement.executeQuery();
+            while (resultSet.next()) {
+            	list.add(readRow(resultSet));
+            }
+        } finally {
+        	// resultSet stays null when binding or executeQuery throws, hence the check before
+        	// closing it; the statement is closed afterwards.
+        	if (resultSet != null) {
+        		resultSet.close();
+        	}
+            prepareStatement.close();
+        }
+        return list;
+	}
+
+	/**
+	 * Columns are read by explicit name rather than through fillEntityBeanFromDB, so every read of
+	 * this class fills the same fields.
+	 */
+	private DadosSessaoItemMovimentacaoVO readRow(ResultSet resultSet) throws SQLException {
+    	DadosSessaoItemMovimentacaoVO vo = new DadosSessaoItemMovimentacaoVO();
+    	vo.setOrigem(resultSet.getString("origem"));
+    	vo.setDestino(resultSet.getString("destino"));
+    	vo.setData(resultSet.getString("data"));
+    	vo.setServico(resultSet.getString("servico"));
+    	vo.setPoltrona(resultSet.getString("poltrona"));
+    	vo.setPreco(resultSet.getString("preco"));
+    	vo.setNumPassagem(resultSet.getString("numPassagem"));
+    	vo.setTipo(resultSet.getString("tipo"));
+    	vo.setCco(resultSet.getString("cco"));
+    	return vo;
+	}
+
 }
